The test that says the certificate provider copies the active certificate into a project proves very little. The code generator has already put both files into res before the provider is called, so a provider that copied nothing and just returned handles to those leftover files would pass. The result check also accepts repeated entries. In the no-active-certificate case, res is never checked after the direct provider call. The tests should show that the provider itself writes exactly the right files with the store's bytes, and writes nothing when it returns null.

Today the copy test adds a user certificate named Prov1, makes it active, and generates a 4.0 project. It then reads the certificate and private key names from the generated model's FilePath and builds the two expected IFile handles under res. It compares those files byte for byte with the store and only then calls copyCertificateFromStore. The comparison therefore tests the generator, not the provider. By the time the provider runs, both files are already on disk with the right contents.

After the call, the only check on the provider is that the returned array, turned into a set, equals Set.of(crt, key). That has two gaps. A provider that never writes anything and just builds handles from the model's names passes, because the files it points to are the generator's. The set comparison also hides duplicates: an array of crt, key, crt collapses to the same two-element set. The comment there says "both files must be there and nothing else", which the assertion does not fully enforce.

Suppose the provider returns handles without copying. Today the byte checks pass on the generator's files and the set equals {crt, key}, so the test passes. Suppose instead it returns the array crt, key, crt. Today it also passes. Neither outcome matches what the test claims to check.

My fix is to take the generator's files away before asking the provider. I keep the existing byte checks so the generator's behaviour is still pinned. Then I delete both files from disk with Files.delete, the same java.nio API the test already uses for reading. I refresh the res folder at depth one, assert that neither handle exists any more, and only then call the provider.

After the call I assert the array length is 2 before the set comparison, which catches repeats. I then compare both files with the store bytes again. Those bytes can now only have come from the provider.

I considered switching the active certificate to a second one after generation. The provider would then have to overwrite the files with different content, without any deletion. That only works if two generated certificates are guaranteed to differ byte for byte. The test cannot know that, and if they were equal the check would silently weaken. Deleting the files is unambiguous: after the deletion the bytes are either there because the provider wrote them, or missing.

I delete through the file system rather than through IFile.delete. The generator may have written the files without telling the workspace. IFile.delete on a resource the workspace has never seen fails with "does not exist", which would be a false error. Deleting on disk and then refreshing res leaves the workspace and the disk in agreement. That is why assertFalse(crt.exists() || key.exists()) is meaningful before the call.

With the deletion in place, a provider that only returns handles now yields the right set, but the second byte comparison runs Files.readAllBytes on a missing file. That throws NoSuchFileException and the test errors out. The crt, key, crt case now fails on the length check, 3 against 2.

The byte comparison now happens four times, so I factor it into a private helper taking the store certificate name, the kind and the IFile. It stays an instance method because it calls userFile, which probably comes from AbstractCertIT as an instance method. Making the helper static could fail to compile if that is so.

The no-active-certificate test has a matching gap. After generation it lists res and expects exactly device_def.json, master.json and resource.json. After the direct provider call it checks only the null return and the dialog count. A provider that wrote an empty placeholder certificate and then returned null would pass.

I move the listing into a second helper that returns the disk names of res as a set, or an empty set when the folder has none. Both the existing check and a new one after the provider call use it. After the null return, res must still hold exactly the three JSON files. For such a placeholder-writing provider, the new check sees four or five names and fails. The null-safe listing also means a missing res folder gives a clear set mismatch, not an exception from Set.of.

I leave the no-generated-model test as it is. It already requires res to be a directory and empty after the null return, which is stricter than the new helper, because the helper maps a missing folder to an empty set. The bridge test needs nothing either.

Outside the test bodies, two imports are needed: assertFalse from JUnit and IResource for the refresh depth constant. The class header comment should also say that the provider's copy is checked against a res folder the test has first emptied of the generator's files, so nobody later removes the deletion as redundant. The existing comment about the set comparison becomes partly false, because order still does not matter but repeats no longer slip through, so I rewrite it.

I keep Set.of(crt, key) as it is. It would throw only if the model gave the certificate and key the same file name, and that case behaves the same today. What the tests should now pin down is this: the provider writes both files itself, with the store's exact bytes, and returns exactly two entries. When it returns null, res is left exactly as the generator left it.

@@ -3,7 +3,9 @@
  * that provider copies the active user certificate and private key into a project's res folder.
  * The copied files take the names listed in the project's generated device model. Each test
  * creates the project named CertProviderIT, either through the code generator or by hand, and
- * deleteProject removes it afterwards so the next test can reuse the name. With no active
+ * deleteProject removes it afterwards so the next test can reuse the name. The generator already
+ * places the certificate in res, so the provider's own copy is checked against a res folder from
+ * which the test has first removed those files. With no active
  * certificate, the tests count how often CertManageDialog opens and expect nothing to be copied.
  * With no generated model, the copy returns null and res stays empty.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -80,16 +84,29 @@
         FilePath names = ModelManager.loadGeneratedDeviceModel(project).getConfiguration().getFilePath();
         IFile crt = project.getFile("res/" + new File(names.getCertificate()).getName());
         IFile key = project.getFile("res/" + new File(names.getPrivateKey()).getName());
-        // Byte-for-byte comparison against the certificate and private key files in the user
-        // store.
-        assertArrayEquals(Files.readAllBytes(userFile("Prov1", "certificate").toPath()),
-                Files.readAllBytes(crt.getLocation().toFile().toPath()));
-        assertArrayEquals(Files.readAllBytes(userFile("Prov1", "privatekey").toPath()),
-                Files.readAllBytes(key.getLocation().toFile().toPath()));
+        // Byte-for-byte comparison of the generator's copy against the certificate and private key
+        // files in the user store.
+        assertStoreBytes("Prov1", "certificate", crt);
+        assertStoreBytes("Prov1", "privatekey", key);
+
+        // Both files are already in res, so they are removed before the provider is asked:
+        // otherwise a provider that only returned handles of the generator's files would pass.
+        // They are deleted on disk, since the workspace may not know of them, and res is then
+        // refreshed so the workspace agrees.
+        Files.delete(crt.getLocation().toFile().toPath());
+        Files.delete(key.getLocation().toFile().toPath());
+        project.getFolder("res").refreshLocal(IResource.DEPTH_ONE, null);
+        assertFalse(crt.exists() || key.exists());
+
         IFile[] files = OcfCertProviderLoader.loadCertProvider().copyCertificateFromStore(project, new Path("res"));
-        // A set comparison, so the order of the returned array does not matter, but both files
-        // must be there and nothing else.
+        // The order of the returned array does not matter, but there must be exactly two entries,
+        // since a set comparison alone would let a repeated entry through, and they must be both
+        // files and nothing else.
+        assertEquals(2, files.length);
         assertEquals(Set.of(crt, key), Stream.of(files).collect(Collectors.toSet()));
+        // Both files now exist only because the provider wrote them, again byte for byte.
+        assertStoreBytes("Prov1", "certificate", crt);
+        assertStoreBytes("Prov1", "privatekey", key);
     }
 
     @Test
@@ -103,8 +120,7 @@
         checkDialogAction();
         assertEquals(1, shown[0]);
         // Only the three generated JSON files are in res: no certificate or key was written.
-        assertEquals(Set.of("device_def.json", "master.json", "resource.json"),
-                Set.of(project.getFolder("res").getLocation().toFile().list()));
+        assertEquals(Set.of("device_def.json", "master.json", "resource.json"), resNames());
 
         whenOpen(CertManageDialog.class, dialog -> shown[0]++);
         // Asking the provider directly returns null instead of files and opens the manager a
@@ -112,6 +128,9 @@
         assertNull(OcfCertProviderLoader.loadCertProvider().copyCertificateFromStore(project, new Path("res")));
         checkDialogAction();
         assertEquals(2, shown[0]);
+        // Returning null must also mean writing nothing: res still holds only the generated JSON
+        // files.
+        assertEquals(Set.of("device_def.json", "master.json", "resource.json"), resNames());
     }
 
     @Test
@@ -144,4 +163,16 @@
         // as the first test asserts before it calls the provider itself.
         CodeGeneratorManager.generateCode(project, ModelManager.createDefaultDeviceModel("CertDevice"), null);
     }
+
+    /** Asserts that the file on disk holds exactly the bytes of the named user store file. */
+    private void assertStoreBytes(String name, String kind, IFile file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(userFile(name, kind).toPath()),
+                Files.readAllBytes(file.getLocation().toFile().toPath()));
+    }
+
+    /** The names of the entries in the project's res folder on disk, or an empty set if it has none. */
+    private Set<String> resNames() {
+        String[] names = project.getFolder("res").getLocation().toFile().list();
+        return names == null ? Set.of() : Set.of(names);
+    }
 }
